The random-tick growth checks sit at the end of the wood-block test. A failure in stripping, fruit picking or vine support means they never run. A growth failure shows only as a bare assertTrue with no message. If the fruit check fails, the seven leaf layers near 1000, 1000 stay in the world, and the 80x80 sapling bed is never cleared at all.

Growth should be checked in its own tests and say what was not found. Each test should clear its area even when it fails. The checks should also confirm where the growth appeared: fruit hanging from leaves, and a tree with a crown of its own family.

Right now j23_woodBlocks does two unrelated jobs. The first half drives block interactions: stripping a log with the crimson axe, picking hanging fruit, and the support rules for fruit and vines. The second half teleports to 1000.5 84 1000.5, fills seven leaf layers at even y from 130 to 142, and waits for crimson_hanging_fruit with grows. Then it clears that box, builds an 80x80 grass and sapling bed at y 150 and 151, and waits for crimson_log. JUnit stops a test method at its first failed assertion, so a broken vine check also skips both growth checks. A failed fruit check also skips the sapling check.

Cleanup suffers from the same layout. The only call that clears the leaf layers is the fill of 984 129 984 1031 143 1031 with air, which runs after the fruit assertion. If that assertion fails, the layers stay. The sapling bed is never cleared on any path. The same world serves the other tests here and probably the other test classes. Leaving thousands of leaves and a forest of saplings behind is the kind of leftover that makes later failures hard to read.

grows only answers yes or no. Under assertTrue that gives a failure with no message, and it throws away where the block appeared. The position is the interesting part. The comment above the leaf fill explains why fruit can show up anywhere from 129 to 142: each leaf layer has air below it at odd y. The j23 vine and fruit checks show that hanging fruit breaks once its leaves go. So a fruit that really grew must sit at odd y with crimson_leaves directly above it. A fruit at an even y, or one with anything else above it, would mean growth placed the block in the wrong spot, and the current test cannot tell.

I split the work three ways. j23_woodBlocks keeps the interaction checks and ends after the vine check. A new j29_fruitGrowth takes the leaf layers, and a new j30_saplingGrowth takes the sapling bed. I number them after j28 rather than wedging them between j23 and j24, so the existing names and their order stay untouched. Each new test wraps its work in try/finally, the way j20_reload and j25_clientAtmosphere already restore their config. The clearing fill then runs whether or not the assertions pass.

I keep grows and its exact signature, because other code may call it. Its body becomes a call to a new growth helper that returns the x, y and z of the first match, or null, and grows returns whether that result is non-null. Its behaviour is unchanged. It still ticks in 20-tick steps from t = 0 while t < 1000, so up to 50 steps and 1000 ticks. It still scans the whole box after each step, x outermost, then z, then y innermost, and stops at the first match. The scan itself moves into find, which takes separate x and z origins. That lets the sapling test reuse it for a small window around a found log, without ticking.

I also considered having grows return a position directly. That would break its boolean contract for any caller, so a second helper is the compatible route. Another option was to stay with booleans and call grows again at fixed coordinates. But growth is random, and I don't know where the fruit or tree will appear in advance, so the position has to come out of the search.

For the fruit test, assertNotNull on the result now carries a message naming the missing block and the 1000-tick bound. Then the parity of the y is checked with p[1] & 1. Every y in the box is between 129 and 142, so it is positive and the bitwise test is safe. Last, has checks that at(p[0], p[1] + 1, p[2]) contains crimson_leaves. Suppose the first match is at 1000 131 1000. Today grows simply returns true. With the new lines, y 131 is odd, and the block at 1000 132 1000 is in the leaf layer filled at y 132, so both checks pass. A match at 1000 130 1000 would also return true today, but the new lines fail with "fruit at even y 130".

For the sapling test, the first crimson_log found between 151 and 153 anchors a crown check. Fruit alone would not show that a sapling grows its family's tree, as the old comment promised. Leaves of the right family near the trunk would. Tree placement probably happens within a single tick, so no more ticking is needed. A plain find runs over a 9x9 column centred on the log, from the log's y up 16 blocks. If the log is at 2000 151 2000, the window covers x and z from 1996 to 2004 and y from 151 to 166. The failure message names the log position, so a bad tree can be found in the world.

The sapling cleanup needs care. The bed is 80 by 80, and the space above it may now hold trees. Clearing 150 up to 165 in one fill would cover 80 × 80 × 16 = 102400 blocks, well past the usual fill limit. So the cleanup clears one layer at a time, 6400 blocks each, from 150 through 165. That covers the grass, the saplings, and up to fifteen blocks of trunk and crown above the bed. The leaf-layer cleanup keeps the exact fill it always used. The j29 fills and clears the same volumes as before, so if the harness accepted them before, it still does.

The old comment lines move with the code they describe. The seven-layer comment stays word for word above the leaf fill in j29. The 80x80 bed comment stays above the bed fill in j30. The opening "Random ticks" sentence is split between the two tests. The class header says growth tests poll with grows until the block appears or 1000 ticks pass. That stays true through the wrapper, but I extend it to say the tests also check where the block appeared and clear their area when a check fails.

There are some edge cases to keep in mind. The scan returns the first match in x, z, y order, not the first block that grew. For the fruit that doesn't matter, because every valid fruit position must meet both checks. For the tree, a log at 152 or 153 found before a trunk base could, in principle, be a branch over a neighbouring sapling. The crown window is centred and tall enough that leaves of the same tree should still fall inside it. Fruit can also grow on the new trees' leaves, but the sapling test searches only for logs and leaves, so that doesn't interfere.

Nothing else changes. j21, j22 and j24 through j28 keep their checks, and j23 keeps its interaction checks. The teleports and fill coordinates in the growth tests are the same values as before. No assertion is dropped or loosened: the fruit and log searches are still required to succeed, and only new conditions are added. The only static methods added are growth and find. They use at and run exactly as the old loop did, and the static import of Assertions already covers assertNotNull and assertEquals.

@@ -2,7 +2,8 @@
  * Checks of the reload command, the poison bloom, mystery fruit, the wood blocks and random-tick
  * growth, world generation, client fog, particles, sounds and leaf tint, the title screen, mob
  * renderers and config limits. Growth tests build large leaf layers or sapling beds far from
- * spawn. They then poll with grows until the expected block appears or 1000 ticks pass.
+ * spawn. They then poll with grows until the expected block appears or 1000 ticks pass, check
+ * where it appeared, and clear their area again even when a check fails.
  */
 package dev.calnolia;
 
@@ -57,26 +58,29 @@
         run("setblock 24 90 24 stone", "setblock 24 89 24 crimson_vine", "setblock 24 88 24 crimson_vine");
         // Removing the stone breaks the top vine, and that breaks the vine below it.
         has(run("setblock 24 90 24 air", "block 24 88 24"), "24 88 24 minecraft:air");
-        // Random ticks: leaves over air grow their fruit, saplings grow their family's tree.
-        run("tp 1000.5 84 1000.5");
-        // Seven 48x48 leaf layers at even y from 130 to 142. Each has air below it at odd y, so
-        // fruit can grow anywhere from 129 to 142, a box 14 tall.
-        for (int y = 130; y < 144; y += 2) run("fill 984 " + y + " 984 1031 " + y + " 1031 crimson_leaves");
-        assertTrue(grows("crimson_hanging_fruit", 984, 129, 48, 14));
-        // An 80x80 sapling bed on grass. A log appearing from y 151 to 153 means a tree grew.
-        run("fill 984 129 984 1031 143 1031 air", "fill 1960 150 1960 2039 150 2039 grass_block", "fill 1960 151 1960 2039 151 2039 crimson_sapling", "tp 2000 152 2000");
-        assertTrue(grows("crimson_log", 1960, 151, 80, 3));
     }
 
     /** Ticks until the block shows up in the box (x and z from lo, size wide; h tall from y). */
     static boolean grows(String id, int lo, int y, int size, int h) {
+        return growth(id, lo, y, size, h) != null;
+    }
+
+    /** Like grows, but gives the x, y and z of the first match, or null after 1000 ticks. */
+    static int[] growth(String id, int lo, int y, int size, int h) {
         // Up to 1000 ticks in 20-tick steps, scanning the whole box after each step and stopping
         // at the first match.
         for (int t = 0; t < 1000; t += 20) {
             run("tick 20");
-            for (int x = lo; x < lo + size; x++) for (int z = lo; z < lo + size; z++) for (int k = y; k < y + h; k++) if (at(x, k, z).contains(id)) return true;
+            int[] p = find(id, lo, lo, y, size, h);
+            if (p != null) return p;
         }
-        return false;
+        return null;
+    }
+
+    /** The first block with the id in the box, scanning x, then z, then y, or null if none. */
+    static int[] find(String id, int x0, int z0, int y, int size, int h) {
+        for (int x = x0; x < x0 + size; x++) for (int z = z0; z < z0 + size; z++) for (int k = y; k < y + h; k++) if (at(x, k, z).contains(id)) return new int[] {x, k, z};
+        return null;
     }
 
     @Test
@@ -130,4 +134,37 @@
         has(run("config common search_radius 100000"), "search_radius = 6400");
         has(run("config client atmosphere.fog_density 9"), "fog_density = 1.0");
     }
+
+    @Test
+    void j29_fruitGrowth() {
+        // Random ticks: leaves over air grow their fruit.
+        run("tp 1000.5 84 1000.5");
+        try {
+            // Seven 48x48 leaf layers at even y from 130 to 142. Each has air below it at odd y, so
+            // fruit can grow anywhere from 129 to 142, a box 14 tall.
+            for (int y = 130; y < 144; y += 2) run("fill 984 " + y + " 984 1031 " + y + " 1031 crimson_leaves");
+            int[] p = growth("crimson_hanging_fruit", 984, 129, 48, 14);
+            assertNotNull(p, "no crimson_hanging_fruit in 1000 ticks");
+            // Fruit hangs under a leaf layer: at odd y with leaves right above it.
+            assertEquals(1, p[1] & 1, "fruit at even y " + p[1]);
+            has(at(p[0], p[1] + 1, p[2]), "crimson_leaves");
+        } finally { run("fill 984 129 984 1031 143 1031 air"); }
+    }
+
+    @Test
+    void j30_saplingGrowth() {
+        // Random ticks: saplings grow their family's tree. An 80x80 sapling bed on grass. A log
+        // appearing from y 151 to 153 means a tree grew.
+        try {
+            run("fill 1960 150 1960 2039 150 2039 grass_block", "fill 1960 151 1960 2039 151 2039 crimson_sapling", "tp 2000 152 2000");
+            int[] p = growth("crimson_log", 1960, 151, 80, 3);
+            assertNotNull(p, "no crimson_log in 1000 ticks");
+            // The tree is the sapling's own family, so its crown is crimson leaves near the log:
+            // within 4 blocks across and 16 up.
+            assertNotNull(find("crimson_leaves", p[0] - 4, p[2] - 4, p[1], 9, 16), "no crimson_leaves near the log at " + p[0] + " " + p[1] + " " + p[2]);
+        } finally {
+            // Layer by layer, the bed and up to fifteen blocks of tree above it.
+            for (int y = 150; y < 166; y++) run("fill 1960 " + y + " 1960 2039 " + y + " 2039 air");
+        }
+    }
 }
